The talking indicator on a call slot is unreliable. A loud volume sample that lands on the call that refreshes the view is thrown away, and any other shows only one sample later. Emptying a slot leaves a pending talking mark behind, so the next participant can light up while silent.

Speech should show at once and go off after ten quiet samples in a row. An emptied slot must stay dark, and a new participant must start quiet. A replaced group view should keep the indicator. The slot's talking flag should mean what is currently shown, and callers should be able to ask for it.

The slot receives a stream of volume numbers and has to turn them into one visible fact: is this participant talking. Today setVolume does that with a single counter that serves two purposes. It decides when the view is refreshed, because every count divisible by ten calls setTalking, and it is also bent by speech, because a sample of 5 or more jumps it to 9 so the following call refreshes. Most of the trouble comes from those two jobs sharing one number.

The first fault is in the branch structure. When the counter reaches a multiple of ten, the method pushes the stored talking flag and clears it, and the volume argument is not looked at in that branch at all. Take a fresh slot with nine samples of 0 followed by a 7. The tenth call brings the counter to 10, setTalking receives false, and the 7 is gone. If the speaker then falls quiet, that short word never appears on screen.

The second fault is a delay built into the same design. With a fresh slot and a first sample of 7, the counter goes to 1, the flag becomes true and the counter is set to 9. Nothing reaches the view until another sample arrives and takes the counter to 10. The indicator is therefore always one sample behind the voice, and if no further sample comes it never lights for that word.

The third fault concerns slot reuse. resetAll tells the view to stop showing talking, but it leaves the counter and the pending flag as they are. Suppose the last sample before the reset was a 7: the counter is 9 and the flag is true. Someone else takes the slot and sends a 0. The counter becomes 10, the view is told true, and a silent newcomer is shown as the speaker. Ten more quiet calls are needed before the counter reaches 20 and the view is told false.

I could patch each of these separately, reading the volume before the modulo test and zeroing both fields in resetAll. That would cure the lost sample and the leak, but the counter would still mean calls made at one moment and a jump to the refresh point at the next. I prefer to give the two public fields one plain meaning each: talking is what the slot currently shows, and volumeCounter is the number of quiet samples since the last loud one or the last time the count ended.

With that meaning the rule becomes short. A sample of 5 or more sets the quiet count to zero and shows talking if it is not already shown. A lower sample adds one, and on the tenth in a row the count returns to zero and the view is told false. I keep both numbers, 5 and 10, because nothing here suggests the sensitivity is wrong; they only deserve names, since the present code also relies on a 9 that makes sense only next to the 10.

Running the earlier inputs through this rule gives what I want. After nine samples of 0 the count is 9, and the 7 resets it and lights the indicator in the same call. For a single 7 followed by zeros, the view is told true immediately, stays lit through nine quiet samples and goes dark on the tenth. Under the present lines the light comes on at the second call and goes off at the twelfth, so it stays on for the same ten calls and simply starts and ends one call earlier.

The number of calls on the view changes too. During steady speech the present code tells it true on every second sample, while the new rule tells it once. A silent stream still tells it false every tenth sample, as now. I keep that repeat on purpose, because it costs little and keeps putting a quiet slot's view back into a known state. If some other code switches the view's talking display off directly while the person keeps speaking, the slot would no longer correct it on the next pair of samples; I think that is unlikely, but it still has to be checked.

Telling the view only on a change creates an obligation in createGroupView. That method swaps in a new view and passes it the position and the voice mode. If the participant is speaking at that moment, the slot believes talking is already shown and would never light the replacement while the speech continues. So a new view must receive the talking state when it is on. When it is off there is nothing to pass, and the method behaves as it does today.

Showing speech immediately also makes a late sample more visible. Volume data can probably still arrive for a moment after somebody leaves, and a 7 in that window would light an empty slot at once. resetAll sets vCallUser to null, so a null user is a reliable sign that nobody is there, and setVolume should ignore samples in that state. I do not use vcalling for this: the user field starts non-null, so a slot that gets samples before it is bound keeps working, whereas a test on the calling flag could silence it.

A slot can also change hands without a reset, through setVCallUser. There the indicator must not pass from one person to another, yet the same person may be set again with refreshed details, and that should not make a speaking participant flicker. Comparing uids separates the two cases. TextUtils.equals copes with a uid that is null, and a null user on either side counts as the same only if both are null. One limit remains: if a caller alters the uid inside the object the slot already holds and passes it back, the two look identical.

In that method I only act when talking is actually shown. Setting a user does not touch the view today, and some callers build slots with no view at all, so I want the ordinary path to stay a plain assignment. The helper that updates the indicator tolerates a missing view for the same reason. resetAll keeps telling the view false unconditionally, as it does now, and in addition clears the two fields before the user is dropped.

Both fields are public, so their names and types stay. Their meaning does change, and code that reads talking today would see a pending mark that is cleared at each refresh, which is hardly useful to anyone; code that writes to either field would need a look, though I expect none. Since the flag now says something worth asking for, a plain isTalking accessor fits beside it. The comments on the fields, on createGroupView, on setVolume and on resetAll all describe the old behaviour or its leftovers and need to be brought into line.

Tests should pin the edges with a group view that records its setTalking calls. A 5 lights the indicator and a 4 does not. Nine quiet samples after speech leave it on and the tenth turns it off, while a loud one in between starts the ten again. A 7 followed by resetAll, a new user and a 0 must never produce true, and a 7 sent between the reset and the new user must do nothing. Replacing the view during speech must light the new one, setting the same uid must keep the light, and a different uid must put it out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import com.torrovex.cmvideo.chat.vcall.host.VCallUser;
 
@@ -49,9 +50,22 @@
 
     public boolean cameraClosed;
     /**
-     * Call counter and pending talking flag used only by setVolume; resetAll clears neither.
+     * A volume sample at or above this level counts as speech.
+     */
+    private static final int TALKING_VOLUME = 5;
+    /**
+     * This many quiet samples in a row end the talking display.
+     */
+    private static final int QUIET_SAMPLES_TO_STOP = 10;
+    /**
+     * Quiet samples since the last loud one, or since the count last reached its limit. resetAll
+     * sets it back to 0.
      */
     public int volumeCounter = 0;
+    /**
+     * Whether the slot currently shows its participant as talking. Cleared by resetAll and when a
+     * different user is set.
+     */
     public boolean talking = false;
     /**
      * Only 0 and 1 are tested here: isStateOne checks for 1 and resetAll sets 0.
@@ -127,14 +141,19 @@
     }
 
     /**
-     * Replaces any existing group view with a new one carrying the current position and the voice
-     * mode; this object no longer refers to the old view.
+     * Replaces any existing group view with a new one carrying the current position, the voice
+     * mode and, if the participant is talking, the talking display; this object no longer refers
+     * to the old view.
      */
     public void createGroupView(Context context, boolean mVoiceMode) {
         sevenInformationGroupView = new SevenInformationGroupView(context);
         if (null != sevenInformationGroupView) {
             sevenInformationGroupView.setPostion(position);
             sevenInformationGroupView.setVoiceMode(mVoiceMode);
+            // setVolume only reports the start of speech, so a new view has to be told here
+            if (talking) {
+                sevenInformationGroupView.setTalking(true);
+            }
         }
     }
 
@@ -186,8 +205,25 @@
         setVCallUser(user);
     }
 
+    /**
+     * Ends the talking display if the slot passes to a different user. Setting the same uid again,
+     * for example with refreshed details, leaves it as it is.
+     */
     public void setVCallUser(VCallUser user) {
+        if (talking && !isSameUser(user)) {
+            clearTalking();
+        }
         this.vCallUser = user;
+    }
+
+    /**
+     * Compares by uid; a missing user only equals another missing user.
+     */
+    private boolean isSameUser(VCallUser user) {
+        if (user == null || vCallUser == null) {
+            return user == vCallUser;
+        }
+        return TextUtils.equals(vCallUser.getUid(), user.getUid());
     }
 
     public boolean isStateOne() {
@@ -222,25 +258,60 @@
     }
 
     /**
-     * Each call with a view raises the counter. On every tenth count the pending talking flag is
-     * pushed to the view and then cleared. A sample of 5 or more sets the flag and jumps the
-     * counter to 9, so the next call pushes it at once. Trace: the counter is 1, a sample of 7
-     * sets talking and the counter to 9, the next call reaches 10 and shows talking; if the
-     * following samples stay quiet, the call that reaches 20 shows not talking.
+     * Does nothing without a group view or while the slot has no user, so a sample that arrives
+     * after resetAll cannot light an empty slot. A sample of 5 or more shows talking at once and
+     * restarts the quiet count; every tenth lower sample in a row shows not talking. Trace: a
+     * sample of 7 shows talking, nine samples of 0 leave it on and the tenth turns it off; another
+     * 7 among them starts the ten again.
      */
     public void setVolume(int volume) {
+        if (sevenInformationGroupView == null || vCallUser == null) {
+            return;
+        }
+        if (volume >= TALKING_VOLUME) {
+            onLoudSample();
+        } else {
+            onQuietSample();
+        }
+    }
+
+    /**
+     * The view is told only when speech starts, not for every loud sample.
+     */
+    private void onLoudSample() {
+        volumeCounter = 0;
+        if (!talking) {
+            showTalking(true);
+        }
+    }
+
+    /**
+     * In a long silence the view is told again on every tenth sample.
+     */
+    private void onQuietSample() {
+        volumeCounter++;
+        if (volumeCounter >= QUIET_SAMPLES_TO_STOP) {
+            clearTalking();
+        }
+    }
+
+    private void clearTalking() {
+        volumeCounter = 0;
+        showTalking(false);
+    }
+
+    /**
+     * Keeps the talking field and the view in step; without a view only the field changes.
+     */
+    private void showTalking(boolean show) {
+        talking = show;
         if (sevenInformationGroupView != null) {
-            volumeCounter++;
-            if (volumeCounter % 10 == 0) {
-                sevenInformationGroupView.setTalking(talking);
-                talking = false;
-            } else {
-                if (volume >= 5) {
-                    talking = true;
-                    volumeCounter = 9;
-                }
-            }
-        }
+            sevenInformationGroupView.setTalking(show);
+        }
+    }
+
+    public boolean isTalking() {
+        return talking;
     }
 
     public VCallUser getVCallUser() {
@@ -284,8 +355,8 @@
     }
 
     /**
-     * Needs a non-null group view. Position, cameraClosed, the interview numbers and the volume
-     * counters survive the reset.
+     * Needs a non-null group view. Position, cameraClosed and the interview numbers survive the
+     * reset; the talking flag and the quiet count do not, so the next user starts quiet.
      */
     public void resetAll() {
         sevenInformationGroupView.setImageNoUserVis(true);
@@ -297,7 +368,7 @@
         sevenInformationGroupView.setAudioShow(false);
         sevenInformationGroupView.setCountdown(false, 0L);
         sevenInformationGroupView.setTalkControlTag(false);
-        sevenInformationGroupView.setTalking(false);
+        clearTalking();
         sevenInformationGroupView.hideHead();
         vCallUser = null;
         setState(0);
